Our enveloped-data helper only works for exactly one receiver. Encryption always addresses a single certificate, so the same activation data cannot be made readable by two parties, for example during a key rollover. Decryption always takes the first recipient entry it finds. If the data names several recipients and ours is not first, decryption fails even though we hold the right key. We need to encrypt for several receiver certificates at once, and to decrypt the entry that belongs to our own certificate. Existing single-certificate and first-recipient behaviour must keep working unchanged for current callers.

Today `encrypt` builds a `CMSEnvelopedDataGenerator` and registers exactly one `JceKeyTransRecipientInfoGenerator` for `receiverCertificate`. It then encrypts the content with DES-EDE3-CBC through the BC provider and returns the DER encoding. `decrypt` parses the bytes into `CMSEnvelopedData`, takes an iterator over the recipients, and uses only the first element. It casts that element to `KeyTransRecipientInformation` and unwraps it with the given private key. So the format already supports several recipients, but both directions of our helper ignore that.

For encryption the gap is simple. The generator accepts any number of recipient info generators, and the code just adds one. I want an overload that takes a `Collection<X509Certificate>` and adds one key-transport recipient per certificate. Every receiver then gets the same content key wrapped under its own public key. The existing single-certificate `encrypt` becomes a thin delegate that passes `Collections.singletonList(receiverCertificate)`. This keeps a single code path for the generator setup, the content encryptor and the encoding. I keep the algorithm, the provider name and the output format exactly as they are. Anything stored or exchanged with a server keeps the same shape, and a single-recipient message looks identical to what is produced now.

The delegate has to keep its current observable behaviour. A `null` plain still returns `null` first, because the null check stays at the top of the collection variant. A `null` certificate still reaches `new JceKeyTransRecipientInfoGenerator(null)` and fails there as before, because a singleton list holding `null` is not empty. For the collection variant itself, an empty or `null` collection would silently produce enveloped data that nobody can open. I reject that with an `IllegalArgumentException`. That check only applies to the new overload, so current callers are unaffected. The calls in `ActivationRequest` and `ActivationRequestUtil` pass a typed certificate variable, so overload resolution still picks the single-certificate method.

For decryption, looping over all recipients and trying the key on each would be the tempting option. It depends on a wrong key producing an exception rather than garbage, and it swallows real errors. It also does work proportional to the recipient count. BouncyCastle already offers a precise alternative. A `JceKeyTransRecipientId` built from a certificate matches recipient entries by issuer and serial number or by subject key identifier. `RecipientInformationStore.get(RecipientId)` returns the matching entry or `null`. So I add `decrypt(byte[], PrivateKey, X509Certificate)`, which looks up the entry for that certificate. It returns `null` when the data is not addressed to it, consistent with how the two-argument variant returns `null` when there is no recipient at all.

The unwrapping step is now needed in two places: cast to `KeyTransRecipientInformation`, wrap the key in `JceKeyTransEnvelopedRecipient`, call `getContent`. I pull it into a private helper. The two-argument `decrypt` keeps its documented first-recipient semantics and passes `iterator.next()` to the helper. The cast stays in the helper, so a non-key-transport first entry still fails the same way it does now. Its javadoc, which says it uses the first recipient, remains true. In the certificate-based variant the cast cannot fail, because a key-transport recipient id only matches key-transport entries.

Two inputs make the difference concrete. Suppose data is encrypted for certificates A and B, in that order, and we hold B's private key. With the present lines, `decrypt(data, keyB)` takes A's entry and tries to unwrap A's wrapped content key with B's key. That probably ends in a `CMSException`, or at best in garbage. With the new lines, `decrypt(data, keyB, certB)` selects B's entry and returns the plain bytes. The first case still behaves exactly as before. The second case is A-only data: `decrypt(data, keyB, certB)` returns `null` instead of attempting a doomed unwrap.

The new overloads need three imports: `java.util.Collections` for the singleton list, plus `RecipientId` and `JceKeyTransRecipientId` from the BC CMS packages, which the file already depends on. Nothing else needs to change. `Activation` keeps calling the two-argument `decrypt` and gets the same result.

Tests should pin down a few things. Single-certificate `encrypt` output must still decrypt with the two-argument `decrypt`. Data encrypted for two certificates must decrypt to the same plain bytes with each certificate's private key through the three-argument `decrypt`, regardless of the recipient's position. The three-argument `decrypt` must return `null` for a certificate that is not among the recipients. The collection `encrypt` must throw `IllegalArgumentException` for an empty collection and return `null` for `null` plain, in that order of checks. A test should also confirm that the two-argument `decrypt` on multi-recipient data still uses the first entry, so nobody later mistakes the old method for the selecting one.

@@ -5,6 +5,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -14,10 +15,12 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.KeyTransRecipientInformation;
 import org.bouncycastle.cms.Recipient;
+import org.bouncycastle.cms.RecipientId;
 import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.operator.OutputEncryptor;
 
@@ -38,13 +41,35 @@
      */
     public static byte[] encrypt(byte[] plain, X509Certificate receiverCertificate) throws IOException, GeneralSecurityException, CMSException {
 
+        return encrypt(plain, Collections.singletonList(receiverCertificate));
+    }
+
+    /**
+     * Encrypts <code>plain</code> data for every X509Certificate in <code>receiverCertificates</code>,
+     * so that each receiver can decrypt it with its own private key.
+     *
+     * @param plain                plain data to encrypt
+     * @param receiverCertificates {@link X509Certificate}s of the receivers
+     * @return PKCS7 Bytes of encrypted <code>plain</code> data
+     * @throws IOException
+     * @throws GeneralSecurityException
+     * @throws CMSException
+     */
+    public static byte[] encrypt(byte[] plain, Collection<X509Certificate> receiverCertificates) throws IOException, GeneralSecurityException, CMSException {
+
         if (plain == null) {
             return null;
         }
 
+        if (receiverCertificates == null || receiverCertificates.isEmpty()) {
+            throw new IllegalArgumentException("at least one receiver certificate is required");
+        }
+
         CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-        RecipientInfoGenerator recipientGenerator = new JceKeyTransRecipientInfoGenerator(receiverCertificate);
-        generator.addRecipientInfoGenerator(recipientGenerator);
+        for (X509Certificate receiverCertificate : receiverCertificates) {
+            RecipientInfoGenerator recipientGenerator = new JceKeyTransRecipientInfoGenerator(receiverCertificate);
+            generator.addRecipientInfoGenerator(recipientGenerator);
+        }
 
         JceCMSContentEncryptorBuilder builder = new JceCMSContentEncryptorBuilder(PKCSObjectIdentifiers.des_EDE3_CBC);
         builder.setProvider("BC");
@@ -72,11 +97,38 @@
 
         Iterator<RecipientInformation> iterator = recipients.iterator();
         if (iterator.hasNext()) {
-            KeyTransRecipientInformation rinfo = (KeyTransRecipientInformation) iterator.next();
-            Recipient recipient = new JceKeyTransEnvelopedRecipient(privateKey);
-            return rinfo.getContent(recipient);
+            return decryptRecipient(iterator.next(), privateKey);
         }
 
         return null;
     }
+
+    /**
+     * Decrypts <code>pkcs7envelopedData</code> using the recipient entry that belongs to the
+     * given {@link X509Certificate}.
+     *
+     * @param pkcs7envelopedData
+     * @param privateKey         {@link PrivateKey} matching the public key included in <code>certificate</code>
+     * @param certificate        {@link X509Certificate} identifying the recipient entry to decrypt
+     * @return decrypted bytes, or <code>null</code> if the data is not addressed to <code>certificate</code>
+     * @throws GeneralSecurityException
+     * @throws CMSException
+     */
+    public static byte[] decrypt(byte[] pkcs7envelopedData, PrivateKey privateKey, X509Certificate certificate) throws GeneralSecurityException, CMSException {
+
+        CMSEnvelopedData cms = new CMSEnvelopedData(pkcs7envelopedData);
+        RecipientId recipientId = new JceKeyTransRecipientId(certificate);
+        RecipientInformation info = cms.getRecipientInfos().get(recipientId);
+        if (info == null) {
+            return null;
+        }
+
+        return decryptRecipient(info, privateKey);
+    }
+
+    private static byte[] decryptRecipient(RecipientInformation info, PrivateKey privateKey) throws CMSException {
+        KeyTransRecipientInformation rinfo = (KeyTransRecipientInformation) info;
+        Recipient recipient = new JceKeyTransEnvelopedRecipient(privateKey);
+        return rinfo.getContent(recipient);
+    }
 }
